Every carbonium armor piece answers texture requests from the slot alone and ignores the layer type it is asked for. A request for an extra layer, such as the overlay, gets the plain base image again, so an overlay image can never be supplied for this armor. The path logic is also copied into four overrides, so any change to it must be made four times. The armor should pick a type-specific image when a type is given. It should still use the current carbonium_layer_1.png and carbonium_layer_2.png when no type is given, with the naming kept in one place.

Today each of the four pieces is an anonymous ArmorItem subclass with its own getArmorTexture. The body is the same string expression every time: the fixed prefix "minecraft_cave_update:textures/models/armor/carbonium_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". The method receives four arguments (stack, entity, slot and type) and reads only slot. The type argument is dropped.

That argument is how the armor renderer tells the item which layer it is drawing. The base layer probably comes in as null, and an extra layer comes in as a short name such as "overlay". The vanilla naming for such a layer is the base name plus an underscore and the type. Because the override here never looks at type, a request for the overlay of layer 1 returns carbonium_layer_1.png, the same file as the base. So a texture artist who adds a separate overlay image has no way to get it used by this armor. That is the gap I want to close.

The second problem comes with the first. The expression is written four times, and a comment already warns that a path change has to be made in all four places. Adding type handling to four copies would make that duplication worse and invite the copies to drift apart. Since every piece already produces exactly the same answer for the same slot, I can move the naming into one static helper on CarboniumArmorItem and have each override delegate to it.

I keep the overrides rather than trying something cleverer, such as one shared subclass of ArmorItem. The four anonymous classes are how this file already builds its items, and each is passed straight to setRegistryName inside a supplier. Swapping that structure for a named subclass would touch the registration lines and the supplier shape, and the feature doesn't need that. A one-line delegation in each override keeps the item construction, slots, item group and registry names exactly as they are.

The helper takes the slot and the type. It computes the layer number with the same rule as today, LEGS to "2" and everything else to "1". If type is non-null and not empty, it appends an underscore and the type. Then it joins the shared prefix, that layer part and ".png". I pull the prefix out into a private static final constant next to the item holders. The directory and file stem then sit in one named place instead of being buried in an expression, and the helper reads more plainly.

On the empty case: a null type must give the plain base image, since that is the common call and the current behaviour. I also treat an empty type as no type. Otherwise a caller passing an empty string would get "carbonium_layer_1_.png", a name no one would ever create. The check is an explicit isEmpty on the argument, so nothing depends on how the literal prefix is spelled.

Here are concrete values. For slot HEAD with type null, the current code returns "minecraft_cave_update:textures/models/armor/carbonium_layer_1.png", and the new helper returns the same string. For slot LEGS with type "overlay", the current code returns "minecraft_cave_update:textures/models/armor/carbonium_layer_2.png". The new helper returns "minecraft_cave_update:textures/models/armor/carbonium_layer_2_overlay.png". For slot CHEST with type "overlay", the result moves from carbonium_layer_1.png to carbonium_layer_1_overlay.png. Every call with a null type therefore keeps its current result, and only calls that name a type see a different path.

One consequence needs to be said plainly. When a type is given and no matching image exists in the resources, the game will probably show its missing-texture pattern for that layer instead of silently reusing the base image. For this material I expect the renderer to ask for an overlay only for dyeable armor, and this IArmorMaterial is not dyeable. So in practice I expect the base-layer calls, which keep their results, to be the only ones made today, and the new branch matters once an overlay-capable setup or a custom renderer asks for it. I word the helper's comment so the filename convention is clear to whoever adds those images.

The slot-not-piece subtlety stays. The texture still depends on the slot argument and not on the slot the piece was built for, so a helmet asked about LEGS still answers layer 2. I keep that behaviour and keep the comment on the helmet override saying so. I point it at the helper for the exact names instead of restating them, so the comment can't go stale again.

A few comments become false and must be mended. The file header says each piece chooses its image "from the slot it is asked about". It should now mention the layer type and the shared helper. The helmet comment lists the two filenames, which are now incomplete. The comment before the chestplate says the override is repeated and a path change must be made in all four places. That stops being true, because a path change now happens once in the helper, though the four small overrides remain.

Nothing else in the file moves. The ObjectHolder keys and the setRegistryName strings stay identical, so the four static fields are still filled by the same registry entries. The material's durability, protection, enchantability, sound, repair ingredient, name and toughness are untouched. The helper is private and static, so it adds nothing to the class's public surface. The anonymous subclasses can call it because they are nested inside CarboniumArmorItem and neither ArmorItem nor Item declares a method with that name, so the call resolves to the enclosing class without ambiguity.

A test should pin the helper directly. HEAD, CHEST and FEET with a null type must give carbonium_layer_1.png, and LEGS with a null type must give carbonium_layer_2.png, which fixes the old behaviour in place. An empty type must give the same results as null. "overlay" must produce the underscore-suffixed names for both layer numbers. It is also worth one check through an actual piece, for example the boots item's getArmorTexture with LEGS and null. That confirms the overrides still follow the slot argument and delegate without changing the result.

@@ -3,7 +3,7 @@
  * own slot. All four share one inline IArmorMaterial built at the start of initElements. Each
  * piece is queued as a supplier on elements.items, and Forge injects the registered items into the
  * four static fields by key. Each piece also overrides getArmorTexture to choose a carbonium layer
- * image from the slot it is asked about.
+ * image from the slot and layer type it is asked about, through the shared armorTexture helper.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -37,9 +37,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("minecraft_cave_update:carbonium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of every carbonium armor texture path. The layer number, an optional type
+	 * suffix and the extension are appended by armorTexture.
+	 */
+	private static final String TEXTURE_PREFIX = "minecraft_cave_update:textures/models/armor/carbonium_layer_";
 
 	public CarboniumArmorItem(MinecraftCaveUpdateModElements instance) {
 		super(instance, 416);
+	}
+
+	/**
+	 * Builds the texture used for one armor layer. LEGS gives layer 2 and every other slot gives
+	 * layer 1. When type is set, for example "overlay", it is appended after an underscore, so
+	 * carbonium_layer_1_overlay.png is looked up for the overlay of layer 1. A null or empty type
+	 * gives the plain base image, carbonium_layer_1.png or carbonium_layer_2.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type != null && !type.isEmpty()) {
+			layer = layer + "_" + type;
+		}
+		return TEXTURE_PREFIX + layer + ".png";
 	}
 
 	@Override
@@ -84,27 +103,26 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// The slot argument decides the texture, not the piece's own slot. LEGS gives
-			// carbonium_layer_2.png and every other slot gives carbonium_layer_1.png.
+			// The slot argument decides the texture, not the piece's own slot, and type selects an
+			// extra layer such as the overlay. See armorTexture for the exact file names.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/carbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("carbonium_armor_helmet"));
-		// The same texture override is repeated for each piece, so a path change has to be made in
-		// all four places.
+		// Every piece delegates to armorTexture, so a path change is made once in that helper.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/carbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("carbonium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/carbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("carbonium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/carbonium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("carbonium_armor_boots"));
 	}
